In the ATM PVC insert form, the peak cell rate, sustained cell rate and maximum burst size fields are greyed out when the form opens and whenever ubr is chosen. Nothing in the form says why, so a user has to guess that the service type controls them.

While these three fields are disabled, hovering over a field or its label should show a tool tip saying that the vbr service type enables it. Once they are enabled, the hint should go away and any tool tip the field had before should return. Labels, the peak cell rate note and the enabling rules stay unchanged.

The form ties three inputs to the service type. At the end of build() it calls enableCtrls(false), and enableCtrls passes its flag to setEnabled for _PeakCellRate, _SustainedCellRate and _MaxBurstSize. As the class comment says, the listener then switches them on for "vbr" and off for "ubr". That is the whole of the behaviour: the state changes, and nothing tells the user what caused it.

The gap is most obvious right after opening. Someone who wants to enter a peak cell rate finds a dead input, with two or more radio buttons elsewhere in the form that happen to control it. The form knows the reason at the moment it disables the field, so this class is the right place to say it. Everything needed is already here, because enableCtrls is the one method that moves the three fields together.

I want a tool tip and not a change to the label. The cell rate labels are already extended in place with the note from getPeakCellRateNote, and adding more text there that comes and goes would make the form shift its layout at each click. It would also mean separating the note from the hint again when the fields come back on. A tool tip takes no space, and Swing shows it on disabled lightweight components too, since the mouse events behind it do not depend on the enabled state.

Where the tip is attached matters. If only the panel has it, hovering over the label works, because a plain label has no mouse listeners and the event falls through to the panel. A text input does listen to the mouse, so it would swallow the hover just where the user is most likely to point. I therefore attach the hint to both the panel returned by buildComponent and the component that getComponentAt gives for the same index.

The two kinds of component become available at different times. The panels pass through buildComponent, so I register them there: the cell rate panels in the branch that extends the label, and the burst size panel in the other branch, which now keeps the result in a variable before returning it. The input components can be looked up once super.build() is done, so build() registers them just before the initial enableCtrls(false). That order means the first disabling already reaches all of them.

A fixed set of three panel variables would be an alternative, but AtmPvcInsert2 extends this class and has its own buildComponent, which hands over to the one here through super. It probably builds some fields itself, and then a panel might never pass through this method. With a growing list, a panel that is not registered is simply absent, and its input still gets the hint through build(). No null checks on individual slots are needed. Returning the same panel object in both branches also keeps the subclass getting what it gets today.

The components may already carry tool tips of their own, perhaps a description supplied by the base form. Overwriting those permanently would be a loss, so each registered component has a small holder that remembers the tip it replaces. The holder reads the tip when the hint goes on, not when the component is registered. If the base form sets a tip on a panel after buildComponent has returned, that tip is still the one preserved.

Repeated calls need care. A user can click ubr when the fields are already disabled, which leads to enableCtrls(false) twice in a row. Without a guard, the second call would save the hint itself as the component's own tip, and choosing vbr later would restore the hint onto an enabled field. The holder keeps a _shown flag and swaps only when the requested state differs from the current one, so both repeated disabling and repeated enabling do nothing to the tips.

Take an input whose own tip is null. Under the present lines, opening the form leaves it disabled with a null tip, and it stays null through any later choice. With the new lines, opening it gives "Select the vbr service type to enable this field", choosing vbr gives null again, and choosing ubr brings the hint back. Setting a null tip also takes the component off the tool tip manager, so no empty box is left behind.

Now take an input whose own tip is "cells per second". Today that text shows even while the field is disabled. Afterwards the hint replaces it at opening, a further enableCtrls(false) leaves both the hint and the saved text alone, and enableCtrls(true) puts "cells per second" back. This is the case where the guard earns its place, and it is the one visible difference for a field that already had a tip.

I do not want to lean on the declared return type of getComponentAt, since build() only uses it through a cast to RadioButtonPanel. The registering method therefore takes an Object and accepts only a JComponent, which also ignores null. For the list I use a Vector without type parameters and an indexed loop, matching the age of the surrounding code. build() probably runs once per form. If it ran again, the extra holders would only refer to discarded components and do no harm.

A test should pin down the tip on each of the three inputs and their panels after build(), then after enableCtrls(true), and then after enableCtrls(false) twice followed by enableCtrls(true), once with a null tip and once with a preset one. It should also confirm that the cell rate labels still end with the table's note, and that the enabled state follows the flag exactly as before. It is also worth opening the form through AtmPvcInsert2, because its own field building is the part most likely to leave a panel without the hint.

@@ -2,6 +2,8 @@
  * Insert form for ATM PVC rows in which the cell-rate and burst fields are enabled only for the
  * vbr service type. build() attaches a ToggleListener to the first two service-type buttons and
  * starts with those fields disabled. The listener switches them on for "vbr" and off for "ubr".
+ * While the fields are disabled, a tool tip on them names the service type that enables them; the
+ * tool tips they had before come back when they are enabled.
  * buildComponent appends the owning AtmPvcTable's peak cell rate note to the peak and sustained
  * rate labels, so this form must be opened from an AtmPvcTable.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +33,11 @@
     int _PeakCellRate       = getVarIndex("rc2kAtmPvcPeakCellRate");
     int _SustainedCellRate  = getVarIndex("rc2kAtmPvcSustainedCellRate");
     int _MaxBurstSize       = getVarIndex("rc2kAtmPvcMaxBurstSize");
+
+    static final String VBR_HINT = "Select the vbr service type to enable this field";
+
+    // VbrHint objects for the panels and input components of the three traffic fields
+    Vector _vbrHints        = new Vector();
 
 
     /**
@@ -49,11 +57,18 @@
         ((RadioButtonPanel)(getComponentAt(_ServiceType))).getButton(0).addActionListener(listener);
         ((RadioButtonPanel)(getComponentAt(_ServiceType))).getButton(1).addActionListener(listener);
 
+        // The panels are registered by buildComponent. The input components need the hint as well,
+        // because they may handle mouse events themselves and so hide the tool tip of the panel.
+        addVbrHint(getComponentAt(_PeakCellRate));
+        addVbrHint(getComponentAt(_SustainedCellRate));
+        addVbrHint(getComponentAt(_MaxBurstSize));
+
         enableCtrls(false); // Initially - disable controls
     }
 
     /**
-     * Appends the table's peak cell rate note to the labels of the cell rate fields
+     * Appends the table's peak cell rate note to the labels of the cell rate fields and
+     * registers the panels of the three traffic fields for the vbr hint
      */
     public JComponent buildComponent(String shortName, MibNode mibNode, int index)
     {
@@ -66,23 +81,79 @@
             String str = label.getText();
             label.setText(str + ((AtmPvcTable)_table).getPeakCellRateNote());
 
+            addVbrHint(panel);
             return panel;
         }
         else
         {
-            return super.buildComponent(shortName, mibNode, index);
+            JComponent panel = super.buildComponent(shortName, mibNode, index);
+            if (index == _MaxBurstSize)
+            {
+                addVbrHint(panel);
+            }
+            return panel;
         }
     }
 
 
     /**
      * flag true enables and false disables the three traffic fields together.
+     * The vbr hint is shown on them while they are disabled.
      */
     protected void enableCtrls(boolean flag)
     {
         setEnabled(_PeakCellRate, flag);
         setEnabled(_SustainedCellRate, flag);
         setEnabled(_MaxBurstSize, flag);
+
+        for (int i = 0; i < _vbrHints.size(); i++)
+        {
+            ((VbrHint)_vbrHints.elementAt(i)).show(!flag);
+        }
+    }
+
+
+    /**
+     * Registers a component to carry the vbr hint; anything but a JComponent is ignored
+     */
+    private void addVbrHint(Object component)
+    {
+        if (component instanceof JComponent)
+        {
+            _vbrHints.addElement(new VbrHint((JComponent)component));
+        }
+    }
+
+
+    /**
+     * Swaps the tool tip of one component between its own text and the vbr hint
+     */
+    static class VbrHint
+    {
+        JComponent _component;
+        String _ownTip;
+        boolean _shown = false;
+
+        VbrHint(JComponent component)
+        {
+            _component = component;
+        }
+
+        void show(boolean flag)
+        {
+            // A repeated call must not save the hint as the component's own tool tip.
+            if (flag == _shown)
+            {
+                return;
+            }
+
+            if (flag)
+            {
+                _ownTip = _component.getToolTipText();
+            }
+            _component.setToolTipText(flag ? VBR_HINT : _ownTip);
+            _shown = flag;
+        }
     }
 
 
